The material tests let several wrong implementations pass. The listing test accepts two rows both named "Board". The update test cannot tell a targeted update from one that rewrites every material. The delete test has only one material with one link row, so a delete that clears all Productmaterial rows passes, and so would one that fails on a material with no links. I want tests that tie each update and delete to the material it names, and that check the listing returns each stored material once. Setting up products and their links should not be repeated in every test.

The test class checks four calls on a Materials instance: getMaterialsList, addMaterials, upDateMaterials and deleteMaterials. It runs against a database that the base class empties before each test. Apart from the listing test, each test uses at most one stored material when it checks a result. That leaves a gap in every check that depends on there being more than one row.

Start with the listing test. It stores "Board" and "Beam" and asserts that the list holds two entries. Inside the loop it asserts that each name is either "Board" or "Beam". A list that returns the same row twice passes. With the present lines, a result of Board and Board gives size 2, and each element satisfies the disjunction. What I want instead is that the set of names seen equals exactly {"Board", "Beam"}. With the same Board and Board result, the collected set is {"Board"}, which differs from the expected set, so the test fails. The per-element checks on price, unit and type name stay as they are. I only replace the disjunction with a name collected into a set, plus one set comparison after the loop. That is strictly stronger: any list passing the new check also passes the old one.

Next, the update test. updateCopiesEveryScalarField stores one material and sends a change carrying its id to a fresh entity manager, then reads that one row back. An update that ignores the id and rewrites every Materials row passes, because there is only one row. A new test should store two materials, "Board" and "Beam", both of type Wood. It should update only Board, with the same kind of full change the existing test uses, and then read Beam back through fresh(). Beam must still have name "Beam", type "Wood", price 10.5, quantity in stock 100, unit "kg" and description "plain". Those are exactly the values the material helper sets, and its doc comment already says stored materials carry price 10.5 and unit kg unless a test changes them.

I also read Board back and assert its name became "Sheet". That check is what makes the Beam assertions meaningful: without it, an update that did nothing would satisfy "Beam is untouched" too.

In the change object I fill every field, as the existing update test does, rather than only the name. The update is said to replace every scalar field, so a change with null price or null quantities could write nulls into columns that may be non-null. I don't want the new test to depend on how those columns are declared.

The delete test has the same weakness, and it is the one most worth closing. deleteRemovesTheMaterialAndItsProductmaterialRows links one product to one material. After the delete it asserts that the whole Productmaterial list is empty. An implementation that issues an unconditional delete over the link table satisfies this. With the present lines, if the chair also needed a beam, that delete would drop the beam's link as well, and nothing would notice.

The new test stores Board and Beam, links one chair to both with amounts 4.0 and 2.0, and deletes Board. Then it asserts that Board is gone, that Beam is still found with name "Beam", and that exactly one Productmaterial row remains. Against a correct implementation, the list shrinks from two rows to one. Against the over-eager one, it shrinks to zero and the size assertion reports the difference.

I count the remaining rows instead of inspecting the survivor's material. The only Productmaterial calls the class already makes are the constructor, the setters and getProductmaterialList, and I don't want to lean on getters I haven't seen used. The count, together with Beam still existing, is enough. If the wrong link were removed, Board's own link would still point at a deleted material, and the delete would most probably fail on the foreign key before the assertions ran.

A second delete case covers a material that no product uses. The existing test always has a link row, so a delete that assumes at least one link, for instance by reading the first element of a query result, would never be exercised on the empty case. The new test stores Board alone, deletes it through a fresh entity manager, and asserts both that find returns null and that the material list is empty.

Both new delete tests, and the existing one, need a persisted product with a persisted type and a persisted link. Today that takes about a dozen lines inline, including the comment explaining why the key needs both generated ids first. Copying those lines into two more tests would be worse than the gap they close. So I pull them into two private helpers next to type and material. One persists a product named by its argument together with a Typeproduct whose name is that argument plus "s". The other builds the Productmaterial from the product and material ids, sets both sides and the amount, and persists it. The explanation about generated ids moves into the second helper's doc comment, where it stays true.

With those helpers, the existing delete test becomes shorter but checks the same things: Board deleted, link list empty, one product left. The product's type is still named "Chairs", because "Chair" plus "s" gives exactly the old literal, and the amount is still 4.0. The helper persists the type and the product in one call, the same way the inline code did with persist(chairs, chair).

I considered putting the link setup into the material helper itself, but that helper deliberately does not persist. Its comment says so, and the failure test for a null type depends on that. Keeping persistence in separate helpers matches how type already works: it persists and returns.

For the amount parameter of the link helper I use a primitive double. The existing call passes the literal 4.0 to the setter, so whether the setter takes a double or a Double, passing the primitive compiles through the same conversion it uses today.

The set comparison needs HashSet, Set and Arrays, so those go into the imports next to List. Nothing outside this test class uses these private helpers, and no public name changes. The existing tests keep every assertion they have; only the listing test trades its disjunction for the stricter set equality.

Things I want the new cases to pin down: an update addressed to one id leaves a second material's fields exactly as stored; a delete removes only the link rows of the deleted material and leaves the other material in place; and a material with no links at all can be deleted. All reads stay on fresh(), or on a query through em as the existing delete test does, so the values come from the database rather than from objects the writing entity manager still holds.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.PersistenceException;
 
@@ -48,6 +51,31 @@
         return material;
     }
 
+    /** Persists a product together with its own type, named after the product with an "s". */
+    private Products product(String name) {
+        Typeproduct type = new Typeproduct();
+        type.setName(name + "s");
+        Products product = new Products();
+        product.setName(name);
+        product.setType(type);
+        persist(type, product);
+        return product;
+    }
+
+    /**
+     * Persists the row saying that the product needs the given amount of the material. The
+     * Productmaterial key is built from both generated ids, so the product, its type and the
+     * material must all be persisted before it.
+     */
+    private Productmaterial link(Products product, Materials material, double amount) {
+        Productmaterial need = new Productmaterial(product.getIdproduct(), material.getIdmaterial());
+        need.setProducts(product);
+        need.setMaterials(material);
+        need.setNeobhodkolvomateriala(amount);
+        persist(need);
+        return need;
+    }
+
     @Test
     public void addedMaterialsAreListedWithFieldsAndType() {
         Typematerial wood = type("Wood");
@@ -56,12 +84,15 @@
 
         List<Materials> list = calls.getMaterialsList(fresh());
         assertEquals(2, list.size());
+        Set<String> names = new HashSet<String>();
         for (Materials m : list) {
-            assertTrue(m.getName().equals("Board") || m.getName().equals("Beam"));
+            names.add(m.getName());
             assertEquals(Double.valueOf(10.5), m.getPrice());
             assertEquals("kg", m.getEdizmereniya());
             assertEquals("Wood", m.getType().getName());
         }
+        // Each stored material is listed once: two rows with the same name do not pass.
+        assertEquals(new HashSet<String>(Arrays.asList("Board", "Beam")), names);
     }
 
     @Test
@@ -111,23 +142,42 @@
     }
 
     @Test
+    public void updateLeavesOtherMaterialsUntouched() {
+        Typematerial wood = type("Wood");
+        Typematerial metal = type("Metal");
+        Materials board = material("Board", wood);
+        Materials beam = material("Beam", wood);
+        calls.addMaterials(board, em);
+        calls.addMaterials(beam, em);
+
+        Materials change = new Materials(board.getIdmaterial());
+        change.setName("Sheet");
+        change.setType(metal);
+        change.setPrice(20.0);
+        change.setQuantityinstock(7);
+        change.setMinquantity(1);
+        change.setQuantityinthepackage(3.5);
+        change.setEdizmereniya("m2");
+        change.setDescription("galvanised");
+        calls.upDateMaterials(change, fresh());
+
+        assertEquals("Sheet", fresh().find(Materials.class, board.getIdmaterial()).getName());
+        Materials other = fresh().find(Materials.class, beam.getIdmaterial());
+        assertEquals("Beam", other.getName());
+        assertEquals("Wood", other.getType().getName());
+        assertEquals(Double.valueOf(10.5), other.getPrice());
+        assertEquals(Integer.valueOf(100), other.getQuantityinstock());
+        assertEquals("kg", other.getEdizmereniya());
+        assertEquals("plain", other.getDescription());
+    }
+
+    @Test
     public void deleteRemovesTheMaterialAndItsProductmaterialRows() {
         Typematerial wood = type("Wood");
         Materials board = material("Board", wood);
         calls.addMaterials(board, em);
-        Typeproduct chairs = new Typeproduct();
-        chairs.setName("Chairs");
-        Products chair = new Products();
-        chair.setName("Chair");
-        chair.setType(chairs);
-        persist(chairs, chair);
-        // The Productmaterial key is built from both generated ids, so the product, its type and
-        // the material must all be persisted before it.
-        Productmaterial need = new Productmaterial(chair.getIdproduct(), board.getIdmaterial());
-        need.setProducts(chair);
-        need.setMaterials(board);
-        need.setNeobhodkolvomateriala(4.0);
-        persist(need);
+        Products chair = product("Chair");
+        link(chair, board, 4.0);
 
         calls.deleteMaterials(board, fresh());
 
@@ -137,4 +187,34 @@
         // products those rows pointed at.
         assertEquals(1, em.createQuery("SELECT p FROM Products p").getResultList().size());
     }
+
+    @Test
+    public void deleteKeepsOtherMaterialsAndTheirProductmaterialRows() {
+        Typematerial wood = type("Wood");
+        Materials board = material("Board", wood);
+        Materials beam = material("Beam", wood);
+        calls.addMaterials(board, em);
+        calls.addMaterials(beam, em);
+        Products chair = product("Chair");
+        link(chair, board, 4.0);
+        link(chair, beam, 2.0);
+
+        calls.deleteMaterials(board, fresh());
+
+        assertNull(fresh().find(Materials.class, board.getIdmaterial()));
+        assertEquals("Beam", fresh().find(Materials.class, beam.getIdmaterial()).getName());
+        // Only the deleted material's link goes; the chair still needs the beam.
+        assertEquals(1, new Productmaterial().getProductmaterialList(em).size());
+    }
+
+    @Test
+    public void materialWithoutProductmaterialRowsIsDeleted() {
+        Materials board = material("Board", type("Wood"));
+        calls.addMaterials(board, em);
+
+        calls.deleteMaterials(board, fresh());
+
+        assertNull(fresh().find(Materials.class, board.getIdmaterial()));
+        assertTrue(calls.getMaterialsList(fresh()).isEmpty());
+    }
 }
